With first/last clipping avoidance enabled, the X axis labels are moved by entry index, not by whether they actually overhang the chart. The first entry's label is always pushed right by half its width, even when it fits centred. A chart with a single entry draws its only label off its tick. When the chart is zoomed or scrolled, the labels that really sit at the edges are not entries 0 or the last one, so they can be cut off. Labels should stay centred on their ticks and be pulled inward only when they would overhang the chart.

Today drawLabels converts the entry values to pixels, skips those outside the content area with isInBoundsX, and then, when isAvoidFirstLastClippingEnabled is set, treats two entries specially. The entry with the last index (when there is more than one) is moved left by half its width if the width exceeds twice offsetRight and x + width passes getChartWidth. The entry with index 0 is moved right by half its width with no test at all. Every other label is drawn at x. Since drawLabel centres the text on the position it gets, these rules decide where the labels end up.

The root problem is that both rules are keyed to entry indices and to rough thresholds rather than to the actual overhang. A label centred on x spans x minus half its width to x plus half its width. It is clipped only if that span leaves the range from 0 to the chart width. The current code never asks this question. It always displaces entry 0. It never looks at the first or last visible label when those are not entries 0 and mEntryCount - 1, which is the normal case on a zoomed or scrolled bar chart.

Some examples, with a chart width of 400. If the first entry sits at x = 50 and its label is 40 wide, the label would span 30 to 70 and fit. The current code still draws it centred at 70, so it spans 50 to 90 and no longer lines up with its bar. With a single entry at x = 200 and a label 60 wide, the last-entry test fails because mEntryCount is 1, so the index 0 rule puts the label at 230. Now take a zoomed chart with offsetRight 10, where the rightmost visible entry is index 5 of 10 at x = 395 and its label is 40 wide. The label spans 375 to 415 and is clipped, but neither rule applies, so it is drawn as is.

I want one rule that applies to any in-bounds label: measure it, and if centring it on x would push it past the right edge, move it so its right edge sits on the chart width. If it would push it past the left edge, move it so its left edge sits at 0. Under that rule, the 50/40 label stays at 50, the single entry stays at 200, and the zoomed label at 395 moves to 380 so it spans 360 to 400. A last entry at x = 390 with width 50 is drawn at 375 and ends at 400. The current code draws it at 365, pulled in further than needed.

I could keep the index checks and only fix the formulas, but then the zoomed case stays broken, because the labels at the edges are chosen by the viewport, not by the index. Clamping every visible label costs one text measurement per label when the option is on, and the current code already measures the edge labels. Labels in the middle of the chart never overhang, so for them the clamp does nothing. I will put the clamp in a small private static helper that takes x, the width and the chart width. That keeps the loop readable and gives a test something pure to call. The option flag and the chart width are read once before the loop.

There are a few edge cases. A label wider than the whole chart cannot fit. I let the left edge win, so the text starts at 0 and any overflow goes off the right side. That matches the usual reading direction. When the option is off, fixedPosition stays x, as before. The label text still comes from mEntries even when positions come from mCenteredEntries. The width is still the unrotated text width from calcTextWidth, the same measurement the current code uses, so rotated labels behave no worse than today. offsetRight is no longer part of the decision. Callers only construct the renderer with the view port handler, axis and transformer, so nothing outside changes.

The header comment also describes shifting the first and last labels inward. It has to say instead that labels are pulled inward only by their overhang. The long inline comment about the last-label test and the single-entry case becomes false, and a short explanation of the clamp replaces it.

A test should call the helper directly. A label that fits returns x unchanged. A label overhanging the right edge returns chart width minus half its width, and one overhanging the left edge returns half its width. A label wider than the chart returns half its width. In the drawing path, it should check that a single entry is drawn on its tick.

@@ -1,7 +1,7 @@
 /*
- * An X axis renderer that draws the tick labels itself so it can shift the first and last labels
- * inward. It gathers the axis entry values, converts them to pixels, skips any outside the view
- * port and moves edge labels before drawing.
+ * An X axis renderer that draws the tick labels itself so it can keep labels near the chart edges
+ * from being clipped. It gathers the axis entry values, converts them to pixels, skips any outside
+ * the view port and pulls a label inward only by as much as it would overhang the chart.
  */
 package com.gartavio.babycare.extras.chart;
 
@@ -24,6 +24,8 @@
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
 
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
+        final boolean avoidClipping = mXAxis.isAvoidFirstLastClippingEnabled();
+        final float chartWidth = mViewPortHandler.getChartWidth();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
         // Values fill the even slots of x,y pairs because pointValuesToPixel works on pairs; the y
         // slots stay 0 and are never read.
@@ -45,25 +47,34 @@
                 String label = mXAxis.getValueFormatter().getAxisLabel(mXAxis.mEntries[i / 2], mXAxis);
                 float fixedPosition = x;
 
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    // The last label moves left by half its width only when it is wider than twice
-                    // the right offset and would run past the chart width. This test comes first,
-                    // so with a single entry the i == 0 branch handles it instead.
-                    if (i / 2 == (mXAxis.mEntryCount - 1) && mXAxis.mEntryCount > 1) {
-                        final float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        if (width > mViewPortHandler.offsetRight() * 2 && x + width > mViewPortHandler.getChartWidth()) {
-                            fixedPosition -= width / 2;
-                        }
-                    } else if (i == 0) {
-                        // The first label moves right by half its width so its left edge starts at
-                        // the tick.
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        fixedPosition += width / 2f;
-                    }
+                if (avoidClipping) {
+                    // A label is drawn centred on its tick, so it overhangs the chart only when
+                    // half its width reaches past either edge. Only then is it pulled inward, by
+                    // exactly the overhang, so labels that fit stay on their ticks. This holds for
+                    // whichever labels sit at the edges: a single entry, or the first and last
+                    // visible labels of a zoomed or scrolled chart.
+                    final float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                    fixedPosition = keepInsideChart(x, width, chartWidth);
                 }
                 drawLabel(c, label, fixedPosition, pos, anchor, labelRotationAngleDegrees);
             }
         }
     }
 
+    /**
+     * Returns the x position at which a label of the given width, centred on that position, lies
+     * entirely within the chart. If the label is wider than the chart, its left edge is kept at 0.
+     */
+    private static float keepInsideChart(float x, float width, float chartWidth) {
+        final float halfWidth = width / 2f;
+        float fixed = x;
+        if (fixed + halfWidth > chartWidth) {
+            fixed = chartWidth - halfWidth;
+        }
+        if (fixed - halfWidth < 0f) {
+            fixed = halfWidth;
+        }
+        return fixed;
+    }
+
 }
